The three reminder grids (medicine, drinking, alarm clock) each carry two near-identical copies of the code that reads the times from the database and builds the grid: one for the first load and one for every later refresh. That makes six copies of the same cell-building logic, and they have already drifted apart in small ways, such as which ones refresh the adapter and how they are commented. Any change to how a reminder cell looks, where the "+" cell goes or how the on/off layout is chosen has to be repeated six times. I want each grid built in one way only, so the first load and every refresh always produce the same cells. What the user sees and what the watch receives must not change.

Today every reminder grid is filled twice over in the source. loadDataTakeMedicineClock reads the list from AppDB, swaps a null or empty result for a fresh ArrayList, turns each model's time into a one-entry map under "ItemText", appends a "+" map, picks item_alert_time or item_alert_time_off from the master switch, and sets a new SimpleAdapter on the grid. updateTakeMedicineClock repeats exactly the same steps and then also calls notifyDataSetChanged. The drinking and alarm-clock grids each have the same pair. The only real difference between a load method and its update method is that the load method attaches the item click listener.

The problem is not a visible bug today but a maintenance one. The duplication has already drifted: the load paths never call notifyDataSetChanged, the update paths do, and the comments explaining the "+" position and the layout choice appear only in the medicine load path. If someone changes the "+" cell or the layout choice in one copy and misses the others, the grid looks one way right after the screen opens and another way after the first edit. The click listeners decide between "edit" and "add" by comparing the tapped position with the list size, so a mismatch in where the "+" cell sits would turn directly into the wrong dialog.

What the three copies share is everything after the typed list is available. The list types differ (TakeMedicineClockModel, DrinkingClockModel, ClockModel), and I do not want to assume these model classes share a base type just because they all have getTime, save and delete. So the shared part should take plain strings: a list of times, the grid to fill and the master switch value. It builds the cells, appends "+", chooses the layout, sets the adapter and returns it. That needs nothing beyond what the file already uses: GridView, SimpleAdapter, HashMap, ArrayList and List.

Each update method then keeps its typed work. It reloads its list field from AppDB with the same null-or-empty fallback, collects the times in list order into a List<String>, and stores the adapter returned by the helper in its existing field. Keeping takeMedicineClockAdapter, drinkingClockAdapter and clockAdapter assigned matters, because they are package-visible fields and other code, tests included, may read them. Keeping the list fields reloaded in the update method matters too, because the click listeners and the send methods index and iterate those fields directly.

Each load method becomes a call to its update method followed by attaching the listener, which it does today anyway. That makes "first fill" and "refresh" the same code by construction, and it is why I route the load through the update method instead of adding a separate helper for the load path. A deeper rewrite suggests itself, folding the three click listener classes into one abstract grid type with per-type hooks. I am not doing that. The listeners hold the edit, duplicate-check and send rules, which differ in their caps (five, five, three) and in their send calls, and merging them means a much larger rewrite of behaviour the user depends on. Building the grid is purely mechanical and identical in all six places, so that is where merging pays off without risk.

There is one behavioural nuance. The load path now ends with notifyDataSetChanged on an adapter that was just set on the grid. Calling it on a freshly set adapter only asks the grid to redraw what it is about to draw anyway, so the cells are the same. The order in loadData also stays as it is: medicine, then drinking, then clocks.

As an example, take two saved medicine times "08:00" and "12:00" with the medicine switch on. Under the present lines, both loadDataTakeMedicineClock and updateTakeMedicineClock give three cells, "08:00", "12:00" and "+", using item_alert_time. The "+" cell sits at position 2, which equals the list size, so tapping it opens the add dialog. Under the new lines the update method collects ["08:00", "12:00"], the helper adds "+" and picks item_alert_time because the switch is true, and the grid shows the same three cells at the same positions.

For a second example, take an empty drinking table with the drinking switch off. Today getDrinkingClock returns null or an empty list, which is replaced with a new ArrayList, and the grid shows a single "+" cell with item_alert_time_off. With the new lines, the same fallback runs in updateDrinkingClock, the times list is empty, and the helper produces the single "+" map with the off layout. The position is 0, equal to drinkingClockList.size(), so a tap still reaches the add branch.

Toggling a master switch goes through the update method as before. After the user turns the alarm switch on, updateClock reloads clockList and passes clockOnOff, now true, to the helper. A new adapter with item_alert_time is set, which is how the layout change shows up today as well. sendClock still runs afterwards and reads the switch from SharedPreferences, so nothing changes on the watch side.

The edit and add dialogs are unaffected. They call updateTakeMedicineClock, updateDrinkingClock or updateClock after save or delete, and those keep their names and signatures. After each call the list field holds the reloaded models in database order and the grid shows their times in the same order, so the position index still lines up. The "+" cell is still last because the helper appends it after the loop.

I keep the map-building shape the file already uses, with HashMap<String, Object>, the "ItemText" key, the tv_alert_time target and the //添加"+" marker. Only the list name changes to something neutral, because the helper no longer knows which reminder type it is drawing. The comments that explained the "+" position and the layout choice move into the helper, so they stay true in the one place the logic now lives. The class Javadoc, which describes the shared pattern of list field, adapter, listener, update and send method, gets a short mention that the grid build itself is shared.

The other comments stay accurate. The adapter fields are still rebuilt from scratch on every load or update. loadData still fills the grids after initVariables has restored the switches. The listeners still read their list field at click time. The comment in the listener about reloading from AppDB and rebuilding the grid describes what the update methods do after the change as much as before.

A test should pin down the cell layout rather than the implementation. After building the activity with an empty database, each of the three grids' adapters should have a count of 1, and the item at position 0 should map "ItemText" to "+". After saving two medicine models and calling the update path, for example by toggling the item_take_medicine row, the adapter should hold three items in database order with "+" last. The stored adapter field should be the same instance the GridView reports. Toggling the master switch should change which layout the adapter inflates while leaving the item texts unchanged.

@@ -55,7 +55,8 @@
 /**
  * Screen whose lifecycle hooks (initView, initVariables, loadData, initListener) are called by
  * BaseActionActivity; the three reminder grids share one pattern of list field, adapter, click
- * listener, update method and send method.
+ * listener, update method and send method, and all of them build their cells through showTimes
+ * so the first load and every refresh produce the same grid.
  */
 public class AlertActivity extends BaseActionActivity {
 
@@ -176,39 +177,9 @@
      * 加载吃药提醒列表
      */
     private void loadDataTakeMedicineClock() {
-        // An empty or null result becomes a fresh ArrayList, so the click listeners and
-        // sendTakeMedicineClock can call size() and iterate without null checks.
-        takeMedicineClockList = AppDB.getInstance().getTakeMedicineClock();
-        if (takeMedicineClockList==null||takeMedicineClockList.size()==0){
-            takeMedicineClockList=new ArrayList<>();
-        }
-        // Each cell is a one-entry map under "ItemText", matching the from/to arrays passed to
-        // SimpleAdapter below.
-        ArrayList<HashMap<String, Object>> takeMedicineTimeList = new ArrayList<>();
-
-        HashMap<String, Object> map = null;
-        for (int i = 0; i < takeMedicineClockList.size(); i++) {
-            map = new HashMap<String, Object>();
-            map.put("ItemText", takeMedicineClockList.get(i).getTime());
-            takeMedicineTimeList.add(map);
-        }
-        // Appended last, so with n saved times the "+" cell sits at position n; the click listener
-        // tells an edit from an add by comparing position with the list size.
-        map = new HashMap<String, Object>();
-        map.put("ItemText", "+");
-        takeMedicineTimeList.add(map); //添加"+"
-
-        // The master switch only picks the cell layout (item_alert_time or item_alert_time_off);
-        // the saved times stay the same either way.
-        if (takeMedicineOnOff) {
-            takeMedicineClockAdapter = new SimpleAdapter(this.getBaseContext(), takeMedicineTimeList,
-                    R.layout.item_alert_time, new String[]{"ItemText"}, new int[]{R.id.tv_alert_time});
-        } else {
-            takeMedicineClockAdapter = new SimpleAdapter(this.getBaseContext(), takeMedicineTimeList,
-                    R.layout.item_alert_time_off, new String[]{"ItemText"}, new int[]{R.id.tv_alert_time});
-        }
-
-        gvTakeMedicine.setAdapter(takeMedicineClockAdapter);
+        // Shares the reload and grid build with updateTakeMedicineClock, so the first fill and
+        // every later refresh produce the same cells; only the click listener is attached here.
+        updateTakeMedicineClock();
 
         // The listener reads takeMedicineClockList at click time, so it keeps working after update
         // methods replace that field.
@@ -219,68 +190,56 @@
      * 加载喝水提醒列表
      */
     private void loadDataDrinkingClock() {
-        // Same build as loadDataTakeMedicineClock, for drinking reminders and the drinkingOnOff
-        // layout choice.
-        drinkingClockList = AppDB.getInstance().getDrinkingClock();
-        if (drinkingClockList==null||drinkingClockList.size()==0){
-            drinkingClockList=new ArrayList<>();
-        }
-        ArrayList<HashMap<String, Object>> drinkingTimeList = new ArrayList<>();
+        // Same as loadDataTakeMedicineClock: the grid comes from updateDrinkingClock and only the
+        // click listener is attached here.
+        updateDrinkingClock();
+
+        gvDrinking.setOnItemClickListener(new DrinkingItemClickListener());
+    }
+
+    /**
+     * 加载闹钟提醒列表
+     */
+    private void loadClock() {
+        // Same as the two methods above, for alarm clocks.
+        updateClock();
+
+        gvClock.setOnItemClickListener(new ClockItemClickListener());
+    }
+
+    /**
+     * Fills one reminder grid with the given times followed by the trailing "+" cell, choosing the
+     * on or off cell layout from the master switch, and returns the adapter now set on the grid.
+     */
+    private SimpleAdapter showTimes(GridView gridView, List<String> times, boolean onOff) {
+        // Each cell is a one-entry map under "ItemText", matching the from/to arrays passed to
+        // SimpleAdapter below.
+        ArrayList<HashMap<String, Object>> cells = new ArrayList<>();
 
         HashMap<String, Object> map = null;
-        for (int i = 0; i < drinkingClockList.size(); i++) {
+        for (String time : times) {
             map = new HashMap<String, Object>();
-            map.put("ItemText", drinkingClockList.get(i).getTime());
-            drinkingTimeList.add(map);
-        }
+            map.put("ItemText", time);
+            cells.add(map);
+        }
+        // Appended last, so with n saved times the "+" cell sits at position n; the click listeners
+        // tell an edit from an add by comparing position with the list size.
         map = new HashMap<String, Object>();
         map.put("ItemText", "+");
-        drinkingTimeList.add(map); //添加"+"
-
-        if (drinkingOnOff) {
-            drinkingClockAdapter = new SimpleAdapter(this.getBaseContext(), drinkingTimeList,
-                    R.layout.item_alert_time, new String[]{"ItemText"}, new int[]{R.id.tv_alert_time});
-        } else {
-            drinkingClockAdapter = new SimpleAdapter(this.getBaseContext(), drinkingTimeList,
-                    R.layout.item_alert_time_off, new String[]{"ItemText"}, new int[]{R.id.tv_alert_time});
-        }
-
-        gvDrinking.setAdapter(drinkingClockAdapter);
-
-        gvDrinking.setOnItemClickListener(new DrinkingItemClickListener());
-    }
-
-    /**
-     * 加载闹钟提醒列表
-     */
-    private void loadClock() {
-        // Same build as the two methods above, for alarm clocks and the clockOnOff layout choice.
-        clockList = AppDB.getInstance().getClock();
-        if (clockList==null||clockList.size()==0){
-            clockList=new ArrayList<>();
-        }
-        ArrayList<HashMap<String, Object>> clockTimeList = new ArrayList<>();
-        HashMap<String, Object> map = null;
-        for (int i = 0; i < clockList.size(); i++) {
-            map = new HashMap<String, Object>();
-            map.put("ItemText", clockList.get(i).getTime());
-            clockTimeList.add(map);
-        }
-        map = new HashMap<String, Object>();
-        map.put("ItemText", "+");
-        clockTimeList.add(map); //添加"+"
-
-        if (clockOnOff) {
-            clockAdapter = new SimpleAdapter(this.getBaseContext(), clockTimeList,
-                    R.layout.item_alert_time, new String[]{"ItemText"}, new int[]{R.id.tv_alert_time});
-        } else {
-            clockAdapter = new SimpleAdapter(this.getBaseContext(), clockTimeList,
-                    R.layout.item_alert_time_off, new String[]{"ItemText"}, new int[]{R.id.tv_alert_time});
-        }
-
-        gvClock.setAdapter(clockAdapter);
-
-        gvClock.setOnItemClickListener(new ClockItemClickListener());
+        cells.add(map); //添加"+"
+
+        // The master switch only picks the cell layout (item_alert_time or item_alert_time_off);
+        // the saved times stay the same either way.
+        int layout = onOff ? R.layout.item_alert_time : R.layout.item_alert_time_off;
+        SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(), cells,
+                layout, new String[]{"ItemText"}, new int[]{R.id.tv_alert_time});
+        // A new adapter is set on every call, which also applies a layout change after the master
+        // switch is toggled.
+        gridView.setAdapter(adapter);
+
+        // Called on the adapter just set on the grid.
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     /**
@@ -568,36 +527,19 @@
      */
     private void updateTakeMedicineClock() {
         // Reloads from AppDB rather than editing the in-memory list, so the field always reflects
-        // what save() and delete() left in the database.
+        // what save() and delete() left in the database. An empty or null result becomes a fresh
+        // ArrayList, so the click listeners and sendTakeMedicineClock can call size() and iterate
+        // without null checks.
         takeMedicineClockList = AppDB.getInstance().getTakeMedicineClock();
         if (takeMedicineClockList==null||takeMedicineClockList.size()==0){
             takeMedicineClockList=new ArrayList<>();
         }
-        ArrayList<HashMap<String, Object>> takeMedicineTimeList = new ArrayList<>();
-
-        HashMap<String, Object> map = null;
-        for (int i = 0; i < takeMedicineClockList.size(); i++) {
-            map = new HashMap<String, Object>();
-            map.put("ItemText", takeMedicineClockList.get(i).getTime());
-            takeMedicineTimeList.add(map);
-        }
-        map = new HashMap<String, Object>();
-        map.put("ItemText", "+");
-        takeMedicineTimeList.add(map); //添加"+"
-
-        if (takeMedicineOnOff) {
-            takeMedicineClockAdapter = new SimpleAdapter(this.getBaseContext(), takeMedicineTimeList,
-                    R.layout.item_alert_time, new String[]{"ItemText"}, new int[]{R.id.tv_alert_time});
-        } else {
-            takeMedicineClockAdapter = new SimpleAdapter(this.getBaseContext(), takeMedicineTimeList,
-                    R.layout.item_alert_time_off, new String[]{"ItemText"}, new int[]{R.id.tv_alert_time});
-        }
-        // A new adapter is set on every update, which also applies a layout change after the
-        // master switch is toggled.
-        gvTakeMedicine.setAdapter(takeMedicineClockAdapter);
-
-        // Called on the adapter just set on the grid.
-        takeMedicineClockAdapter.notifyDataSetChanged();
+        // Times are collected in list order, so a cell's position still indexes the list field.
+        List<String> times = new ArrayList<>();
+        for (TakeMedicineClockModel model : takeMedicineClockList) {
+            times.add(model.getTime());
+        }
+        takeMedicineClockAdapter = showTimes(gvTakeMedicine, times, takeMedicineOnOff);
     }
 
     /**
@@ -609,28 +551,11 @@
         if (drinkingClockList==null||drinkingClockList.size()==0){
             drinkingClockList=new ArrayList<>();
         }
-        ArrayList<HashMap<String, Object>> drinkingTimeList = new ArrayList<>();
-
-        HashMap<String, Object> map = null;
-        for (int i = 0; i < drinkingClockList.size(); i++) {
-            map = new HashMap<String, Object>();
-            map.put("ItemText", drinkingClockList.get(i).getTime());
-            drinkingTimeList.add(map);
-        }
-        map = new HashMap<String, Object>();
-        map.put("ItemText", "+");
-        drinkingTimeList.add(map); //添加"+"
-
-        if (drinkingOnOff) {
-            drinkingClockAdapter = new SimpleAdapter(this.getBaseContext(), drinkingTimeList,
-                    R.layout.item_alert_time, new String[]{"ItemText"}, new int[]{R.id.tv_alert_time});
-        } else {
-            drinkingClockAdapter = new SimpleAdapter(this.getBaseContext(), drinkingTimeList,
-                    R.layout.item_alert_time_off, new String[]{"ItemText"}, new int[]{R.id.tv_alert_time});
-        }
-        gvDrinking.setAdapter(drinkingClockAdapter);
-
-        drinkingClockAdapter.notifyDataSetChanged();
+        List<String> times = new ArrayList<>();
+        for (DrinkingClockModel model : drinkingClockList) {
+            times.add(model.getTime());
+        }
+        drinkingClockAdapter = showTimes(gvDrinking, times, drinkingOnOff);
     }
 
     /**
@@ -642,28 +567,11 @@
         if (clockList==null||clockList.size()==0){
             clockList=new ArrayList<>();
         }
-        ArrayList<HashMap<String, Object>> clockTimeList = new ArrayList<>();
-        HashMap<String, Object> map = null;
-        for (int i = 0; i < clockList.size(); i++) {
-            map = new HashMap<String, Object>();
-            map.put("ItemText", clockList.get(i).getTime());
-            clockTimeList.add(map);
-        }
-        map = new HashMap<String, Object>();
-        map.put("ItemText", "+");
-        clockTimeList.add(map); //添加"+"
-
-        if (clockOnOff) {
-            clockAdapter = new SimpleAdapter(this.getBaseContext(), clockTimeList,
-                    R.layout.item_alert_time, new String[]{"ItemText"}, new int[]{R.id.tv_alert_time});
-        } else {
-            clockAdapter = new SimpleAdapter(this.getBaseContext(), clockTimeList,
-                    R.layout.item_alert_time_off, new String[]{"ItemText"}, new int[]{R.id.tv_alert_time});
-        }
-
-        gvClock.setAdapter(clockAdapter);
-
-        clockAdapter.notifyDataSetChanged();
+        List<String> times = new ArrayList<>();
+        for (ClockModel model : clockList) {
+            times.add(model.getTime());
+        }
+        clockAdapter = showTimes(gvClock, times, clockOnOff);
     }
 
     @Override
